When the home tab misbehaves, the log cannot tell us which step went wrong. A failed app download reaches the view with no cause. A family-list result arrives with no page number, and nothing helps check that a device rename, room move or delete worked on the data the screen holds.

Please give the home tab contract one shared, consistent way to log these moments, and document on the methods concerned when to use it. Failures should always be logged, routine steps only on demand. Existing callers and implementers must keep working untouched; having them write the lines is separate work.

The contract describes the moments that matter when the home tab goes wrong, but it drops the facts needed to diagnose them. The clearest case is doneException(): it takes no argument, so whatever was caught is lost to the view the moment the call is made. It sits right after doneWork(File apkfile), so it is probably the failing counterpart of the finished apk download. An implementer of the view can only say that something failed, never what.

The list side has a similar gap. getIndexList takes a family id, a page and a room id, while refreshView and loadMoreView take only an IndexBean. The comments say that page 1 rebuilds the screen and a later page is appended, yet the page number itself does not travel with the result. If a screen is rebuilt when it should have grown, or the reverse, there is no agreed line that ties a request to its delivery.

The third gap concerns the device handlers. fixNameDeal, changeDeviceRoom and deleteDeviceDeal each receive an IndexBean next to their bus object, and they are meant to work on the very object the view holds. If a caller passes a different instance, a rename can seem to vanish without any error. The only cheap evidence for that is the identity of the object, so I want the same identity printed when a page is delivered and when a device is edited.

The obvious fix for the failure case is to give doneException a Throwable parameter. I reject it because IndexFragment implements doneException() without arguments, and a new abstract method or a changed signature would stop it compiling. Default methods on the interfaces would avoid that, but they depend on the Java level the app is built with, which I would have to check first. A static nested class inside IndexContract needs neither, and both sides can already reach it through the contract they share.

So I add Diagnostics with four public static methods: listRequested, listDelivered, deviceEdited and downloadFailed. They only write to the log. I also considered a helper that picks refreshView or loadMoreView itself and logs on the way, but that would move a presenter decision into the contract and give two places that could disagree. Keeping the methods free of effects means that adopting them later changes no behaviour on the screen.

The levels differ on purpose. Request, delivery and edit lines go through a private debug method that asks Log.isLoggable first, so they stay silent at Android's default level and appear once the IndexContract tag is set to debug on a device. That suits them, since they carry family and room ids and are of no use in normal running. downloadFailed writes at warn level without that check, because a failure cannot be reproduced on demand. I leave the apk address out of its message and its parameters, as it may carry more than a log should hold.

Take a download that dies at 40 percent with an IOException whose message is "timeout". Today the view gets doneException() and neither the number nor the exception goes with it. With downloadFailed(40, cause) called first, the log reads "apk download failed after 40%: java.io.IOException: timeout", followed by the stack trace. I put the cause in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and a missing network is a likely reason for this failure.

For the list, a request with family "12", page 2 and a null room gives "list requested: page=2 family=12 room=null" when debug is on. The matching delivery gives "list delivered: page=2 append bean=" and the identity in hex, while page 1 prints "rebuild" in the same position. Null ids and a null cause simply print as null, and a null bean prints identity 0, so the helpers do not throw on the odd input one is usually hunting. Different identities prove different objects; equal ones are only near certain, which is enough for a log.

Nothing is logged until the callers use these methods, and I want that to be plain. IndexPresenter implements getIndexList and the device handlers, so it is the natural place for most of the calls. The comments on the contract methods say which helper belongs to which moment, so that the follow-up needs no guessing. No existing signature changes, so the presenter and the fragment compile as they do now.

A test should pin the messages for page 1 and page 2, that the same bean gives the same identity in listDelivered and deviceEdited, and that routine lines are absent while debug is off. It should also check that downloadFailed writes with debug off, names the cause in its text and accepts a null cause. These tests need a log that can be read back, so they probably belong with whatever Android test support the project has.

@@ -7,6 +7,8 @@
  * refreshView, so the view's copy and the presenter's edits are one object.
  */
 package com.galtavex.app.mvp.contract;
+
+import android.util.Log;
 
 import com.galtavex.app.bean.CheckOrderMissionBean;
 import com.galtavex.app.bean.ChoiceRoomBeanBus;
@@ -64,11 +66,13 @@
 
         /**
          * Page 1 of the family list: the whole screen is rebuilt from it.
+         * The page number is not passed on; log it with {@link Diagnostics#listDelivered}.
          */
         void refreshView(IndexBean familyListBean);
 
         /**
          * A later page: its devices are appended.
+         * Logged with {@link Diagnostics#listDelivered} as well.
          */
         void loadMoreView(IndexBean familyListBean);
 
@@ -82,6 +86,9 @@
 
         void doneWork(File apkfile);
 
+        /**
+         * Carries no cause: log it with {@link Diagnostics#downloadFailed} before this call.
+         */
         void doneException();
 
         void getSuccessRule(OrderBean orderBean);
@@ -93,6 +100,9 @@
 
     public interface Presenter extends IPresenter {
 
+        /**
+         * Logged with {@link Diagnostics#listRequested}.
+         */
         void getIndexList(String familyId, int currentPage, String roomId);
 
         void getInformation();
@@ -112,10 +122,61 @@
          */
         List<DoorSetRoomIncludeBean.DoorSetRoomBean> produceStringRoomList(IndexBean indexBean);
 
+        /**
+         * This and the two handlers below must get the IndexBean the view holds;
+         * {@link Diagnostics#deviceEdited} logs which object they worked on.
+         */
         void fixNameDeal(UpDateDeviceNameBeanBus bus, IndexBean indexBean, int familyIndex);
 
         void changeDeviceRoom(UpdateDeviceRoomBeanBus bus, IndexBean indexBean, String roomId, String roomName);
 
         void deleteDeviceDeal(DeleteDeviceBeanBus bus, IndexBean indexBean, int familyIndex);
     }
+
+    /**
+     * Log lines for the steps of this contract. The methods only write to the log. Routine steps
+     * show up once the tag is set to debug on the device; failures are always written.
+     */
+    public static final class Diagnostics {
+
+        private static final String TAG = "IndexContract";
+
+        private Diagnostics() {
+        }
+
+        public static void listRequested(String familyId, int currentPage, String roomId) {
+            debug("list requested: page=" + currentPage + " family=" + familyId + " room=" + roomId);
+        }
+
+        public static void listDelivered(int currentPage, IndexBean indexBean) {
+            debug("list delivered: page=" + currentPage
+                    + (currentPage == 1 ? " rebuild" : " append")
+                    + " bean=" + identity(indexBean));
+        }
+
+        /**
+         * handler is the name of the Presenter method that made the edit.
+         */
+        public static void deviceEdited(String handler, IndexBean indexBean) {
+            debug("device edited: " + handler + " bean=" + identity(indexBean));
+        }
+
+        /**
+         * lastProgress is the last percentage given to doProgress. The cause is part of the text
+         * too, because Log prints no stack trace for an UnknownHostException.
+         */
+        public static void downloadFailed(int lastProgress, Throwable cause) {
+            Log.w(TAG, "apk download failed after " + lastProgress + "%: " + cause, cause);
+        }
+
+        private static String identity(IndexBean indexBean) {
+            return Integer.toHexString(System.identityHashCode(indexBean));
+        }
+
+        private static void debug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+    }
 }
